Asking a range of shapes for a boolean, int, long, double or object property does not reveal whether its members agree. If every member defines the property with a different value, the range answers with the first one. If only some define it, the answer is -1, false or null, which may also be a real stored value. Formatting code that works on a selection therefore cannot show "mixed" reliably. Callers should be able to ask whether members differ in a property, per kind of property, and how many members define it. What the existing getters return must stay exactly as it is.

The class comment promises that getters report a value only when the members agree. Only the untyped get keeps that promise: it compares each member's value with the first and answers null on any difference. The five typed getters do something weaker. They read the first shape's value, then loop over the rest comparing only whether the key is defined, and finally return that first value. The comment in getBooleanProperty says as much, so the behaviour is known, but a caller has no way around it.

Two shapes with a rotation make this concrete. Say both define IShape.ROTATION, the first as 10 and the second as 30. In getDoubleProperty neither branch of the loop applies, because the key is defined on both sides, so the range answers 10. With 10 and 10 it also answers 10. A rotation field filled from the range shows 10 in both cases, and in the first case that is wrong for the second shape.

The other half of the problem is the fallback. Take an int key that the first shape stores as 5 and the second does not define. The loop reaches the branch for "first defined, other not" and returns -1. Two shapes that both store -1 also give -1, and so does an empty range. The existing comment admits that these cannot be told apart. For booleans the fallback is false and for objects it is null, and both are just as ordinary as stored values.

The tempting fix is to make the typed getters compare values and fall back when they differ. I decide against it. It would turn answers that are the first shape's value today into -1 or false, and -1 is a poor signal in any case because it can be stored. I also know that a drawing model test reads ROTATION through a range and expects 10. I would still have to check whether its members all hold 10, and other callers probably lean on the first value too. The getters should keep their results, and the missing information should come from separate questions.

So I add one query beside each getter: isMixed for the untyped get, then isBooleanMixed, isIntMixed, isLongMixed, isDoubleMixed and isObjectMixed. Each returns true when the members differ and false otherwise. For the typed ones, "differ" covers both causes: the key is defined in only some members, or the values read through the same typed getter are not all the same. A caller that wants to leave a field blank needs exactly that union, and does not care which of the two causes applies.

I consider a single query on top of get(key) for every kind of property, since get already compares values. But the class treats typed properties as their own family, with their own getters, setters and removers, and whether get returns the same thing as getIntProperty for an int key is up to the member shapes. Asking through the same accessor the caller will use afterwards is the only version that cannot disagree with the value it then shows. The price is five short loops that look alike, which fits how this class is already laid out.

A mixed query alone leaves one gap. When isIntMixed says false, the members agree, but they may agree on having nothing set, and the getter then hands back whatever an undefined key yields. For that I add countDefined, placed next to countSelected and written in the same manner. Zero means no member sets the key, the size of the range means all do, and anything between means some do. With the two answers together a caller can tell unset, shared and mixed apart.

The definedness test is currently spelled out five times, each time as a pair of mirrored conditions. I need the same test in every typed query, so I move it into a private isDefinedAlike, which compares each member's isDefined with that of the first and stops at the first mismatch. The two mirrored branches together say precisely that the two booleans are unequal, so one comparison covers both. Stopping early matches the present loops, and the members are asked in the same order.

Inside the typed getters I keep the first shape's value being read before the definedness check. Returning early without reading would be slightly tidier, but if some member shape ever objects to reading an undefined key, the getters should go on behaving as they do now. So getIntProperty still fetches compareValue first and then returns it or -1, depending on isDefinedAlike. The boolean version returns compareValue only when definedness agrees, and otherwise false, as before.

For the untyped get, the comparison loop becomes isMixed, and get returns the first shape's value when the range is not empty and not mixed, or null otherwise. The null rule moves into a small isSameValue helper: a null first value matches only null, and any other value is compared with equals, called on the first shape's value as today. The first value is now read once more for the return, which is harmless for a plain property lookup. isObjectMixed uses the same helper, so the two object queries cannot drift apart on nulls.

Empty and one-shape ranges need no special branch in the queries that start looping at index 1 and touch getShape(0) only inside the loop. With zero or one member the body never runs and the answer is false: nothing differs from anything. isMixed reads the first value up front, so it does need its explicit check for fewer than two shapes. An empty range is therefore never mixed, and countDefined returns 0 for it.

Doubles need a little care. A plain inequality would call two NaN values different, while Double.compare would call 0.0 and -0.0 different, and neither is a distinction a user would recognise as a mixed selection. isDoubleMixed therefore reports a difference only when both tests do. I deliberately add no tolerance: 10 and 10.0000001 count as different, because how much rounding to forgive depends on the property and belongs to whoever displays it.

Applied to the examples, the new code gives the following. For rotations 10 and 30, getDoubleProperty still answers 10, isDoubleMixed answers true and countDefined answers 2. For 5 and undefined, getIntProperty still answers -1, isIntMixed is true and countDefined is 1. For two stored -1 values the getter answers -1, isIntMixed is false and countDefined is 2, so that -1 can be trusted. The class comment has to change with this, because its claim about agreement is not true of the typed getters, and it should point readers to the queries.

A test should pin both sides. For each typed getter it should check that differing defined values still give the first one and that partly defined keys still give -1, false or null. For the queries it should cover equal values, different values with the difference only in the last member, a key defined in some members in either order, a key defined in none, and empty and single-shape ranges. The double case deserves NaN pairs and the two zeros. For get and isMixed, the cases that matter are null against a value, a value against null, and null throughout, where get answers null but isMixed answers false.

@@ -9,7 +9,12 @@
 
 /**
  * Ordered list of shapes that also behaves as a single shape: property setters fan out to every
- * member and getters report a value only when the members agree.
+ * member and getters answer for all members at once.
+ * <p>
+ * Only get(Key) compares the members' values. The typed getters answer with the first member's
+ * value as long as either all members or none define the key, so their answer alone does not show
+ * whether the members agree. The mixed query beside each getter settles that, and countDefined
+ * tells a key that no member defines from one that all of them share.
  */
 public class ShapeRange extends DefaultShape implements IShapeCollection, IShapeList {
 	// real shape table
@@ -163,22 +168,29 @@
 	@Override
 	public Object get( IShape.Key key ) {
 		// Returns the shared value only if every shape's value equals the first; any difference,
-		// or an empty range, gives null.
-		if( shapes.size() != 0 ) {
-			Object compareValue = getShape(0).get(key);
-			for(int i = 1; i < shapes.size(); i++) {
-				Object currentValue = getShape(i).get(key);
-				// A null first value matches only other nulls; equals cannot be called on it.
-				if(compareValue == null && currentValue != null) {
-					return null;
-				} else if(compareValue != null && !compareValue.equals(currentValue)) {
-					return null;
-				}
-			}		
-			return compareValue;
+		// or an empty range, gives null. isMixed tells a difference from a null they all share.
+		if( shapes.size() != 0 && !isMixed(key) ) {
+			return getShape(0).get(key);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the shapes answer get(key) with different values. A range with fewer than two
+	 * shapes is never mixed.
+	 */
+	public final boolean isMixed(IShape.Key key) {
+		if( shapes.size() < 2 ) {
+			return false;
+		}
+		Object first = getShape(0).get(key);
+		for( int i = 1; i < shapes.size(); i++ ) {
+			if( !isSameValue(first, getShape(i).get(key)) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -189,17 +201,26 @@
 	public boolean getBooleanProperty(IShape.Key key) {
 		if( shapes.size() != 0 ) {			
 			// Only whether the key is defined is compared across shapes, not the values, so
-			// differing defined values still return the first shape's value.
-			boolean compareValue = (getShape(0)).getBooleanProperty(key);                
-			for(int i = 1; i < shapes.size(); i++) {
-				if(!getShape(0).isDefined(key) && getShape(i).isDefined(key)) {
-					return false;
-				}else if(getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-					return false;
-				}
-			}
-
-			return compareValue;
+			// differing defined values still return the first shape's value; isBooleanMixed tells
+			// that case apart.
+			boolean compareValue = getShape(0).getBooleanProperty(key);
+			return isDefinedAlike(key) && compareValue;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the shapes differ in a boolean property: only some of them define the key, or
+	 * their values are not all the same. A range with fewer than two shapes is never mixed.
+	 */
+	public final boolean isBooleanMixed(IShape.Key key) {
+		if( !isDefinedAlike(key) ) {
+			return true;
+		}
+		for( int i = 1; i < shapes.size(); i++ ) {
+			if( getShape(i).getBooleanProperty(key) != getShape(0).getBooleanProperty(key) ) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -211,20 +232,28 @@
 	@Override
 	public int getIntProperty(IShape.Key key) {
 		// When definedness differs, or the range is empty, -1 is returned, which cannot be told
-		// apart from a stored -1.
+		// apart from a stored -1 by the answer alone; isIntMixed and countDefined settle it.
 		if( shapes.size() != 0 ) {
 			int compareValue = getShape(0).getIntProperty(key);
-			for(int i = 1; i < shapes.size(); i++) {
-				
-				if(!getShape(0).isDefined(key) && getShape(i).isDefined(key)){
-					return -1;
-				}else if(getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-					return -1;
-				}
-			}		
-			return compareValue;
+			return isDefinedAlike(key) ? compareValue : -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the shapes differ in an int property: only some of them define the key, or
+	 * their values are not all the same. A range with fewer than two shapes is never mixed.
+	 */
+	public final boolean isIntMixed(IShape.Key key) {
+		if( !isDefinedAlike(key) ) {
+			return true;
+		}
+		for( int i = 1; i < shapes.size(); i++ ) {
+			if( getShape(i).getIntProperty(key) != getShape(0).getIntProperty(key) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -234,17 +263,26 @@
 	@Override
 	public long getLongProperty(IShape.Key key) {
 		if( shapes.size() != 0 ) {
-			long compareValue = (getShape(0)).getLongProperty(key);                
-			for(int i = 1; i < shapes.size(); i++) {
-				if(!getShape(0).isDefined(key) && getShape(i).isDefined(key)){
-					return -1;
-				}else if(getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-					return -1;
-				}
-			}		
-			return compareValue;
+			long compareValue = getShape(0).getLongProperty(key);
+			return isDefinedAlike(key) ? compareValue : -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the shapes differ in a long property: only some of them define the key, or
+	 * their values are not all the same. A range with fewer than two shapes is never mixed.
+	 */
+	public final boolean isLongMixed(IShape.Key key) {
+		if( !isDefinedAlike(key) ) {
+			return true;
+		}
+		for( int i = 1; i < shapes.size(); i++ ) {
+			if( getShape(i).getLongProperty(key) != getShape(0).getLongProperty(key) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -254,17 +292,30 @@
 	@Override
 	public double getDoubleProperty(IShape.Key key) {
 		if( shapes.size() != 0 ) {
-			double compareValue = (getShape(0)).getDoubleProperty(key);                
-			for(int i = 1; i < shapes.size(); i++) {
-				if(!getShape(0).isDefined(key) && getShape(i).isDefined(key)){
-					return -1;
-				}else if(getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-					return -1;
-				}
-			}		
-			return compareValue;
+			double compareValue = getShape(0).getDoubleProperty(key);
+			return isDefinedAlike(key) ? compareValue : -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the shapes differ in a double property: only some of them define the key, or
+	 * their values are not all the same. A range with fewer than two shapes is never mixed.
+	 * Values are compared without any tolerance.
+	 */
+	public final boolean isDoubleMixed(IShape.Key key) {
+		if( !isDefinedAlike(key) ) {
+			return true;
+		}
+		for( int i = 1; i < shapes.size(); i++ ) {
+			double first = getShape(0).getDoubleProperty(key);
+			double current = getShape(i).getDoubleProperty(key);
+			// Both tests are needed: != alone separates two NaNs, compare alone 0.0 and -0.0.
+			if( current != first && Double.compare(current, first) != 0 ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -276,16 +327,25 @@
 		// with the first shape's value.
 		if( shapes.size() != 0 ) {
 			Object compareValue = getShape(0).getObjectProperty(key);
-			for(int i = 1; i < shapes.size(); i++) {
-				if(!getShape(0).isDefined(key) && getShape(i).isDefined(key)){
-					return null;
-				}else if(getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-					return null;
-				}
-			}
-			return compareValue;
+			return isDefinedAlike(key) ? compareValue : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the shapes differ in an object property: only some of them define the key, or
+	 * their values are not all equal. A range with fewer than two shapes is never mixed.
+	 */
+	public final boolean isObjectMixed(IShape.Key key) {
+		if( !isDefinedAlike(key) ) {
+			return true;
+		}
+		for( int i = 1; i < shapes.size(); i++ ) {
+			if( !isSameValue(getShape(0).getObjectProperty(key), getShape(i).getObjectProperty(key)) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -346,6 +406,23 @@
 		for( Iterator iter = shapes.iterator() ; iter.hasNext() ; ) {
 			((IShape)iter.next()).removeObjectProperty(key);
 		}
+	}
+
+	/**
+	 * Tells whether either all shapes or none define the key; true for an empty range.
+	 */
+	private boolean isDefinedAlike(IShape.Key key) {
+		for( int i = 1; i < shapes.size(); i++ ) {
+			if( getShape(i).isDefined(key) != getShape(0).isDefined(key) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameValue(Object first, Object current) {
+		// A null first value matches only other nulls; equals cannot be called on it.
+		return (first == null) ? current == null : first.equals(current);
 	}
 
 	// shape operations
@@ -469,6 +546,18 @@
 		int size = shapes.size();
 		for(int i = 0; i < size; i++) {
 			count += ((IShape)shapes.get(i)).getBooleanProperty(IShape.SELECTED) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the shapes that define the key: 0 when none does, size() when all do.
+	 */
+	public final int countDefined(IShape.Key key) {
+		int count = 0;
+		int size = shapes.size();
+		for(int i = 0; i < size; i++) {
+			count += getShape(i).isDefined(key) ? 1 : 0;
 		}
 		return count;
 	}
